Add a way to remind members who were already notified about a project's conflict-of-interest clarification but still have not clarified.

Today a member is messaged only once. After their row is marked notified, nothing ever contacts them again, even though getClarifyStatus keeps reporting them as unclarified. The project manager has no way to chase them.

The reminder should:
- contact each such person once, with the same link to the clarification form;
- leave their stored flags untouched;
- skip anyone whose result can be copied from an earlier clarification;
- report how many people it reached and who they are, in the same result-map shape the notification uses.

The class keeps member rows in src_memberclarify, and notifyAllMember is the only place that sends anything. It syncs earlier results through setClarifystatusByHasclarify, after first syncing scorers when compkey is src_project_reference. It then loads rows with isnotify "0" and a bidder id above zero, and sets isnotify to "1" on every loaded row. It messages each distinct bidder once and saves all the rows. From then on, those rows never match its query again.

getClarifyStatus, by contrast, keeps looking at rows with isclarify "0" whose entrystatus is NOTSTARTED or GRANTED. It lists their people as not yet clarified. So the status check can say "these people have not clarified", and the only messaging tool cannot reach them. That is the gap. Notification and status disagree about who still needs attention, and there is no follow-up action.

Take three rows on one project:
- bidder 5: notified, unclarified, entry status "A";
- bidder 7: notified and clarified;
- bidder 9: never notified.

Today notifyAllMember messages only 9 and reports a count of 1. getClarifyStatus names 5 and 9 as unclarified, at least until 9 acts. After that first call, calling notifyAllMember again finds nothing and returns succed false with the "no one to notify" text. Bidder 5 is stuck.

With the new public reminder, the same project gives one message to 5 and a count of 1. Bidder 7 is skipped because it is clarified. Bidder 9 is skipped because it has never been notified, and reaching it is still notifyAllMember's job.

I considered simply relaxing the isnotify filter in notifyAllMember. That would change what existing callers get: its count, its message and its "no one to notify" failure. It would also blur two different actions, first notice and follow-up. A separate public entry point keeps notifyAllMember's behaviour as it is. Its map still carries succed and a message stored as a StringBuilder, and its resource texts are unchanged.

The reminder's query has five conditions:
- project equals the given id;
- isnotify "1";
- isclarify "0";
- bidder.id above zero;
- entrystatus NOTSTARTED or GRANTED.

The entry-status condition matters so that the reminder chases exactly the people getClarifyStatus would report as pending, and not rows in some other task state. To keep the two from drifting apart, I pull the status part out of getClarifyStatus into a small private method that returns a fresh QFilter on each call. getClarifyStatus then ands that in where it used to build the filter inline. The conditions are identical, so its results do not change. I also keep the comment above it true: only rows whose entry status is not started or granted are counted.

Before querying, the reminder calls setClarifystatusByHasclarify, just as notifyAllMember does. A person who has already clarified the same role on another row of the project gets the result copied onto the pending row. That row becomes isclarify "1" and drops out of the query. Without this sync, someone who already answered would be pestered for a duplicate row under the same role. The sync is the only thing the reminder saves. The reminder never writes isnotify or any other flag on the rows it messages, so calling it twice simply sends a second round.

The messaging loop, the title and content formatting, and the per-bidder de-duplication should not be copied. I move them into one private helper that both methods use. The helper:
- takes the loaded rows and a title format that gets the bill number as %1$s;
- builds the content from the first row's project.billno and project.bidname with the existing SrcClarifyUtils_3 text;
- sends one message per distinct bidder id, linked to the primary key of the first row seen for that bidder;
- returns the bidder names in the order first seen.

The caller takes the count from the list size and joins the names with ",". This gives the same text the old StringBuilder produced after trimming its trailing comma. A null name still shows up as "null", as before.

In notifyAllMember the only ordering change is this. Every loaded row is marked isnotify "1" in a plain loop before the helper runs, instead of inside the send loop. The save still comes after all sends, so a throwing send still leaves nothing saved. The outcome for the rows is the same.

In the old example of bidders 5, 7 and 5, the result is still:
- two messages;
- a count of 2;
- all three rows saved as notified.

I rewrite the comments around that block so they describe the new shape rather than the old loop, and I keep the note that the message is stored as a StringBuilder.

The reminder needs three new resource texts under fresh keys SrcClarifyUtils_11 to SrcClarifyUtils_13:
- the "no one to remind" explanation;
- the reminder title;
- the "reminded N people" summary.

The existing keys keep their texts. The reminder's empty result mirrors notifyAllMember's: succed false and an explanatory message, not an exception. The explanation gives two likely causes: everyone notified has already clarified, or no one has been notified yet.

The class header comment and the Chinese class javadoc both list what the class does. I extend both to mention the reminder so they stay accurate.

Edge cases:
- Rows with bidder id 0 are excluded, as in notification.
- If the same person has two pending rows under different roles, the helper's id set still sends one message and lists one name.
- The first row's project fields feed the title. All rows share the project filter, so the same project is used either way.

A test should pin down several things:
- A notified, unclarified, pending row is messaged once.
- An unnotified row is not messaged.
- A clarified row is not messaged.
- A row whose role-and-person twin is already clarified gets the copied result and is not messaged.
- No isnotify or isclarify value changes on the rows that were reminded.
- notifyAllMember still returns the same count and name text for duplicated bidders.
- getClarifyStatus still filters on the two entry statuses.

@@ -5,8 +5,9 @@
  * bill creator, and the creator's superior. New rows are built by createMemberEntry and start
  * unnotified and unclarified. notifyAllMember may first sync scorers, then copies earlier
  * clarification results onto matching pending rows, then messages each pending person once.
- * getClarifyStatus and openClarify read the same rows to report on, or open, a pending
- * clarification.
+ * remindUnclarifiedMember messages again, once per person, those already notified who still have
+ * not clarified, without changing their flags. getClarifyStatus and openClarify read the same
+ * rows to report on, or open, a pending clarification.
  */
 package kd.scm.pds.common.util;
 
@@ -41,7 +42,7 @@
 
 /**
  * <p>
- * 相关人员利益关系澄清工具类：录入相关人员、通知澄清、查询澄清状态。<br>
+ * 相关人员利益关系澄清工具类：录入相关人员、通知澄清、催办未澄清人员、查询澄清状态。<br>
  * </P>
  *
  * pds_benefitclarify
@@ -115,41 +116,61 @@
 			return resultMap;
 		}
 		// 消息标题
-		String billNo = memberObjs[0].getString("project.billno");
-		String bidName = memberObjs[0].getString("project.bidname");
-		String title = String.format(ResManager.loadKDString("您有待澄清的项目(%1$s),请及时进行澄清！", "SrcClarifyUtils_2", "scm-pds-common"),
-				billNo);
-		String content = String.format(ResManager.loadKDString("项目编号：%1$s，项目名称：%2$s", "SrcClarifyUtils_3", "scm-pds-common"), billNo,
-				bidName);
-		// 发送系统消息
-		int count = 0;
-		StringBuilder sb = new StringBuilder();
-		Set<Long> bidderIds = new HashSet<Long>(16);
-		// Every loaded row is marked notified, but bidderIds lets each person get one message and
+		String titleFormat = ResManager.loadKDString("您有待澄清的项目(%1$s),请及时进行澄清！", "SrcClarifyUtils_2", "scm-pds-common");
+		// Every loaded row is marked notified, but the sender gives each person one message and
 		// one name entry. For example, rows for bidders 5, 7 and 5 send two messages and give
 		// count 2, and all three rows are saved as notified.
 		for (DynamicObject memberObj : memberObjs) {
 			memberObj.set("isnotify", "1");
-			long bidderId = memberObj.getLong("bidder.id");
-			if (!bidderIds.add(bidderId)) {
-				continue;
-			}
-			// The message links to the primary key of the first row seen for that bidder.
-			SendMessageUtils.sendMessage(bidderId, (Long) memberObj.getPkValue(),
-					"pds_benefitclarify", title, content);
-			sb.append(memberObj.getString("bidder.name"));
-			sb.append(',');
-			count++;
-		}
-		// The save comes after the loop, so if any send call throws, none of the isnotify flags
-		// are saved.
+		}
+		// 发送系统消息
+		List<String> bidderNames = sendClarifyMessage(memberObjs, titleFormat);
+		// The save comes after all messages are sent, so if any send call throws, none of the
+		// isnotify flags are saved.
 		SaveServiceHelper.save(memberObjs);
 		resultMap.put("succed", Boolean.TRUE);
 		StringBuilder msgSb = new StringBuilder();
-		// The trailing comma is cut off, and sb is never empty here because the first row always
+		// Names are joined by commas; the list is never empty here because the first row always
 		// adds a name. The message is stored as a StringBuilder, not a String.
-		msgSb.append(
-				String.format(ResManager.loadKDString("共通知：%1$s人：%2$s", "SrcClarifyUtils_4", "scm-pds-common"), count, sb.toString().substring(0, sb.length() - 1)));
+		msgSb.append(String.format(ResManager.loadKDString("共通知：%1$s人：%2$s", "SrcClarifyUtils_4", "scm-pds-common"),
+				bidderNames.size(), String.join(",", bidderNames)));
+		resultMap.put("message", msgSb);
+		return resultMap;
+	}
+
+	/**
+	 * <p>
+	 * 催办已通知但尚未澄清的相关人员
+	 * </p>
+	 *
+	 * @param projectId
+	 */
+	public static Map<String, Object> remindUnclarifiedMember(long projectId) {
+		Map<String, Object> resultMap = new HashMap<String, Object>(16);
+		// Results already given under the same role and person are copied first, so those rows
+		// become clarified and are not reminded.
+		setClarifystatusByHasclarify(projectId);
+		// Only notified, unclarified rows with a real bidder and a pending entry status qualify,
+		// the same people getClarifyStatus reports as unclarified; unnotified rows are left to
+		// notifyAllMember.
+		QFilter qFilter = new QFilter("project", "=", projectId).and("isnotify", "=", "1").and("isclarify", "=", "0")
+				.and("bidder.id", ">", 0L).and(getPendingStatusFilter());
+		DynamicObject[] memberObjs = BusinessDataServiceHelper.load("src_memberclarify",
+				"project,bidder,isnotify,isclarify,number", new QFilter[] { qFilter });
+		// 没有需要催办的人员
+		if (memberObjs == null || memberObjs.length == 0) {
+			resultMap.put("succed", Boolean.FALSE);
+			resultMap.put("message", ResManager.loadKDString(
+					"没有需要催办的人员, 可能原因:1)已通知的人员都已澄清; 2)尚未通知相关人员，请先通知。", "SrcClarifyUtils_11", "scm-pds-common"));
+			return resultMap;
+		}
+		// The reminder changes no flags, so it can be repeated until everyone has clarified.
+		String titleFormat = ResManager.loadKDString("您有待澄清的项目(%1$s)尚未澄清,请尽快进行澄清！", "SrcClarifyUtils_12", "scm-pds-common");
+		List<String> bidderNames = sendClarifyMessage(memberObjs, titleFormat);
+		resultMap.put("succed", Boolean.TRUE);
+		StringBuilder msgSb = new StringBuilder();
+		msgSb.append(String.format(ResManager.loadKDString("共催办：%1$s人：%2$s", "SrcClarifyUtils_13", "scm-pds-common"),
+				bidderNames.size(), String.join(",", bidderNames)));
 		resultMap.put("message", msgSb);
 		return resultMap;
 	}
@@ -173,8 +194,7 @@
 		resultMap.put("message", ResManager.loadKDString("该项目已进行利益关系澄清，且无利益冲突！", "SrcClarifyUtils_5", "scm-pds-common"));
 		QFilter qFilter = new QFilter("project.id", "=", projectId);
 		// Only rows whose entry status is not started or granted are counted.
-		qFilter = qFilter.and(new QFilter("entrystatus", "=", MyTaskStatusEnums.NOTSTARTED.getValue())
-				.or("entrystatus", "=", MyTaskStatusEnums.GRANTED.getValue()));
+		qFilter = qFilter.and(getPendingStatusFilter());
 		// A positive userId narrows the check to one person; zero or a negative value checks
 		// everyone on the project.
 		if (userId > 0) {
@@ -247,6 +267,32 @@
 			sb = sb.append(str).append(',');
 		}
 		return sb.toString().substring(0, sb.length() - 1);
+	}
+
+	/**
+	 * Sends one system message per distinct bidder among the rows and returns their names in the
+	 * order first seen. The title format receives the project bill number as %1$s, the content
+	 * names the first row's project, and each message links to the primary key of the first row
+	 * seen for that bidder. The rows must not be empty.
+	 */
+	private static List<String> sendClarifyMessage(DynamicObject[] memberObjs, String titleFormat) {
+		String billNo = memberObjs[0].getString("project.billno");
+		String bidName = memberObjs[0].getString("project.bidname");
+		String title = String.format(titleFormat, billNo);
+		String content = String.format(ResManager.loadKDString("项目编号：%1$s，项目名称：%2$s", "SrcClarifyUtils_3", "scm-pds-common"), billNo,
+				bidName);
+		List<String> bidderNames = new ArrayList<String>(memberObjs.length);
+		Set<Long> bidderIds = new HashSet<Long>(16);
+		for (DynamicObject memberObj : memberObjs) {
+			long bidderId = memberObj.getLong("bidder.id");
+			if (!bidderIds.add(bidderId)) {
+				continue;
+			}
+			SendMessageUtils.sendMessage(bidderId, (Long) memberObj.getPkValue(),
+					"pds_benefitclarify", title, content);
+			bidderNames.add(memberObj.getString("bidder.name"));
+		}
+		return bidderNames;
 	}
 
 	/**
@@ -805,4 +851,13 @@
 		return memberClarifyMap;
 	}
 
+	/**
+	 * Matches rows whose entry status is not started or granted, the rows still treated as
+	 * pending; a new filter is built on each call.
+	 */
+	private static QFilter getPendingStatusFilter() {
+		return new QFilter("entrystatus", "=", MyTaskStatusEnums.NOTSTARTED.getValue())
+				.or("entrystatus", "=", MyTaskStatusEnums.GRANTED.getValue());
+	}
+
 }
